Every new timeline and every weekly-mode toggle makes the weekly diagram list throw away its whole state and rebind every holder from scratch, even when the mode has not changed or the week count is the same. On a screen that swipes and redraws diagrams, this wastes layout passes. Updates should rebind only what actually changed and keep the existing holders in place.

Today both `setData` and `setWeeklyMode` store their value and call `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The list has to treat every attached holder as invalid, since it cannot assume any position still matches. It runs a full layout and skips item animations. `setWeeklyMode` does this even when the flag already has the requested value. The fragment pushes the mode through `weeklyAdapter.setWeeklyMode(weeklyMode)`, probably on each state refresh, so repeating the same mode re-lays out every diagram for nothing. A new timeline with the same number of weeks pays the same cost, even though every position keeps its holder.

Both setters know enough to say precisely what changed. `setData` can read `getItemCount()` before and after it swaps the timeline. The positions the two timelines share are changes, and the difference is either an insertion or a removal at the tail. `setWeeklyMode` changes every position's content but not the count, so a range change over `getItemCount()` items covers it. It can return early when the flag is unchanged. I prefer range notifications to pulling in DiffUtil. The items are one per week with nothing to match, so a diff would cost more than it saves.

A plain range change has one trap. The default item animator cross-fades a changed item by binding a second holder unless a payload is attached. That would double the bind work I am trying to cut. So I pass a shared private payload object. The adapter does not override the three-argument `onBindViewHolder`, so the default implementation still delegates to the existing two-argument one. The full `holder.bind(summary, weeklyMode)` runs unchanged, and the animator simply reuses the holder in place.

Edge cases come from `getItemCount()` never returning less than 1, because of the placeholder item. The shared range `Math.min(oldCount, newCount)` is therefore always at least 1 and never empty. Going from no timeline to a timeline of three weeks, old is 1 and new is 3. Position 0 rebinds, and positions 1 and 2 are inserted. Going from four weeks to two, positions 0 and 1 rebind in place, and two items are removed starting at position 2. Under the current lines, both cases invalidate everything. Going from four weeks to four weeks now gives four in-place rebinds instead of a full reset. Calling `setWeeklyMode(true)` while the mode is already true now notifies nothing, where before it rebound every item. That is the one difference a caller could notice, besides inserted or removed weeks now animating. The doc comment on `setWeeklyMode` gets a sentence saying a repeated mode is a no-op.

A test should pin down three things with an adapter observer. Equal-count data swaps produce only a change notification over all positions. Growing or shrinking produces the right insert or remove range at the tail. A repeated `setWeeklyMode` value produces no notification, while a real toggle produces one change over `getItemCount()` items.

@@ -30,22 +30,40 @@
      */
     private Function2<? super Integer, ? super Integer, Unit> onIndexTouched;
     private boolean weeklyMode;
+    /**
+     * Marks whole-list rebinds as in-place updates, so the item animator keeps each holder
+     * instead of cross-fading a second copy of it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public final void setOnIndexTouched(Function2<? super Integer, ? super Integer, Unit> onIndexTouched) {
         this.onIndexTouched = onIndexTouched;
     }
 
     public final void setData(UsageTimeline data) {
+        int oldCount = getItemCount();
         this.data = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Rebind the positions both timelines share in place and only insert or remove the
+        // difference, instead of invalidating the whole list and every attached holder.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Rebinding every item pushes the new mode to each visible diagram and hour ruler at once.
+     * Setting the mode the adapter already has does nothing.
      */
     public final void setWeeklyMode(boolean weeklyMode) {
+        if (this.weeklyMode == weeklyMode) {
+            return;
+        }
         this.weeklyMode = weeklyMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
     }
 
     @Override
